Two test helpers fail with confusing errors when their precondition is not met. If a sign-in has not taken effect, signIn dies with a bare NullPointerException. If nothing has been tracked yet, lastHit dies with an index exception about position -1. Both should fail as ordinary test failures that say what went wrong, so a broken sign-in or missing analytics hit is obvious from the report.

signIn calls signInWithCredential and then immediately reads FirebaseAuth.getInstance().getCurrentUser().getUid(). It does not wait on the result. Its own comment admits that if the sign-in has not taken effect, getCurrentUser is null and the line throws. What it throws is a NullPointerException from inside the helper, which reads like a bug in the test code rather than "the user was not signed in". lastHit has the same kind of gap. It takes tracker.getSentHits() and returns hits.get(hits.size() - 1). When no hit has been sent, that index is -1, so the failure is an index exception that says nothing about analytics. The login test builds its expectations on lastHit of the application's default tracker, so a screen that forgot to send a hit would show up there as a confusing stack trace.

I want both cases checked before the failing access, throwing an AssertionError with a plain message. AssertionError is what the test framework reports as an ordinary failure. Callers that succeed today get exactly the same return values, because the new checks only fire where the old code would have thrown anyway.

I could make signIn call idle() before reading the current user, so a sign-in delivered through the main looper gets a chance to land. That would change the helper's timing, though: the class description says put() and signIn() do not wait, and some test may rely on that. So I keep the non-waiting behaviour and only replace the NullPointerException with a clear failure. getCurrentUser is called twice, once for the check and once for the uid. That avoids a local of the user type and therefore a new import, and reading it twice in a row on the test thread is harmless.

For lastHit I check both hits == null and hits.isEmpty(). The tracker used in tests is probably a recording stand-in whose list is always present, but a null list would otherwise become a NullPointerException on size(), which is just as unhelpful. The message says no analytics hits have been sent, and the comment about size - 1 being -1 has to be rewritten because it would no longer be true.

Examples: a tracker with an empty hit list currently makes lastHit evaluate hits.get(-1) and throw an index exception. Afterwards it throws AssertionError("No analytics hits have been sent to the tracker"). A tracker with two hits returns the second map both before and after. For signIn("alice") when the stand-in leaves no current user, the present code throws a NullPointerException. The new code throws an AssertionError whose message names "alice" and says there is no current user. A successful sign-in still returns the same uid. A test worth pinning down calls lastHit on a fresh tracker and expects that AssertionError message.

@@ -41,8 +41,11 @@
     public static String signIn(String name) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(name, null));
         // Reads the current user right after the call without waiting on its result, so it relies
-        // on the sign-in having already taken effect; if it has not, getCurrentUser is null and
-        // this line throws.
+        // on the sign-in having already taken effect. If it has not, getCurrentUser is null and the
+        // test fails with an AssertionError naming the user instead of a NullPointerException.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Sign-in of \"" + name + "\" did not take effect; there is no current user");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -71,7 +74,11 @@
 
     public static Map<String, String> lastHit(Tracker tracker) {
         List<Map<String, String>> hits = tracker.getSentHits();
-        // Returns the newest hit. When no hits have been sent, size - 1 is -1 and get throws.
+        // Returns the newest hit. When no hits have been sent, the test fails with an AssertionError
+        // saying so, rather than an index exception from reading position -1.
+        if (hits == null || hits.isEmpty()) {
+            throw new AssertionError("No analytics hits have been sent to the tracker");
+        }
         return hits.get(hits.size() - 1);
     }
 
